The user management calls can register a mobile push token but offer no way to withdraw it again. When a device signs out or turns notifications off, the app has nothing to call, so the token stays registered. A matching removal call is wanted.

The interface declares postPushToken as a POST to v1.0/user-management/user/mobile/push-token. It takes a string map body and a continuation of t_2<Void>. Every other resource with a create call also has a removal call. postCloudUserCreate pairs with deleteCloudUserDelete, and postCloudDevice pairs with deleteCloudDevice. The push token is the one thing a client can add and never take back. Today, a caller that wants to stop pushes for one installation can only delete the whole device or user.

I follow the pattern the file already uses for removals that carry a body. That is the h_2 annotation with hasBody = true, method = "DELETE" and the path, next to an a_2 body map. Both existing DELETE calls are declared this way, and the comment above deleteCloudDevice describes it. A plain DELETE annotation without a body would not fit, because the server has to be told which token to drop. The token goes in the body, as it does for registration. I keep the body as Map<String, String> and the result as t_2<Void>, the same as postPushToken, so callers can build one map and use it for both calls. The path stays exactly the registration path, with only the method differing. No existing path or method changes.

The comment above deleteCloudDevice names deleteCloudUserDelete as the other body-carrying DELETE. It stays true, but it becomes incomplete, so I name the new call there as well. I also put short comments on the two push-token methods so the pairing is clear where they are declared. Nothing else in the interface changes, and BASE_URL and Companion stay as they are.

For example, take a body of {"token": "abc"}. Today it can only be sent as a POST to the push-token path, which registers it. With the new call, the same map can also be sent as a DELETE with a body to that path. A test against a mock server should check that deletePushToken issues DELETE on v1.0/user-management/user/mobile/push-token with the map serialized as the request body. It should also check that postPushToken still issues POST on the same path.

@@ -54,7 +54,7 @@
 
     /**
      * Declared through the annotation's method DELETE with hasBody = true next to a body map;
-     * deleteCloudUserDelete below does the same with a string map.
+     * deleteCloudUserDelete and deletePushToken below do the same with a string map.
      */
     @h_2(hasBody = true,method = "DELETE",path = "v1.0/device-management/user/devices")
     Object deleteCloudDevice(@a_2 Map<String, List<String>> body, d_2<t_2<Void>> continuation);
@@ -65,6 +65,17 @@
     @h_2(hasBody = true,method = "DELETE",path = "v1.0/user-management/user")
     Object deleteCloudUserDelete(@a_2 Map<String, String> body,d_2<? super t_2<CloudUser>> continuation);
 
+    /**
+     * Registers a mobile push token for the user; deletePushToken withdraws it again through the
+     * same path, so an installation can stop receiving pushes without removing the device or user.
+     */
     @o_2("v1.0/user-management/user/mobile/push-token")
     Object postPushToken(@a_2 Map<String, String> body,d_2<t_2<Void>> continuation);
+
+    /**
+     * Withdraws a push token registered through postPushToken. It takes a string map body like the
+     * registration, sent with the DELETE request.
+     */
+    @h_2(hasBody = true,method = "DELETE",path = "v1.0/user-management/user/mobile/push-token")
+    Object deletePushToken(@a_2 Map<String, String> body,d_2<t_2<Void>> continuation);
 }
